When the store management screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it always makes three new page fragments, although the fragment manager has already brought the earlier three back. The adapter's list then holds pages that are not the ones in use, so anything reaching a page through `pagerAdapter` can get an unattached copy. After a rebuild the adapter should hold the restored pages, and only a page that is really missing should be built. First opening, titles and tab order must stay as they are.

The screen fills two lists by hand: three titles, then three fragments, and hands both to `FragmentListPagerAdapter`. The fragments come from plain `new` calls with no condition around them. That is right the first time the activity opens, because nothing exists yet. It is wrong when the system rebuilds the activity, since the support fragment manager saves its added fragments and recreates them itself.

So after a rebuild there are two sets of pages. One set is restored and belongs to the fragment manager. The other has just been constructed and sits in `fragmentList`. The adapter class probably builds on one of the stock fragment pager adapters, and those look for an existing fragment before asking for a new one. In that case the pager shows the restored set while the list holds the other.

A concrete run makes this plain. On first opening the fragment manager is empty and the list becomes store list A, financial B, data C, which the pager attaches. After a rotation the manager holds restored counterparts A2, B2 and C2. The present code still constructs D, E and F and passes those. Asking the adapter's list for position 1 gives E, which has no activity and no view, while the financial page in use is B2.

It matters because `pagerAdapter` is a public field, so a page fetched by position is a natural thing to want from it. Such a fetch works until the first rebuild and then quietly addresses a fragment that was never attached. Even if nothing does this today, building three fragments only to throw them away is wasted work and a misleading state to debug.

The cure is to ask the fragment manager first and construct only what it lacks. With the same inputs, the first opening finds nothing and creates all three, just as now. After the rotation the lookup finds A2, B2 and C2 and the list holds exactly those. If only the store list and data pages came back, the list would be A2, a new financial fragment and C2, still in the right positions.

I need a way to recognise a restored page. The tag that stock pager adapters assign is one candidate, but its format is an internal detail of the library, and relying on it would also tie this screen to which base class the adapter uses. The fragment's class is enough here: the three pages are three different classes, so class and position identify each other. I compare the exact class, so a subclass used for something else is never taken for a page.

Another route is to store references through the manager's `putFragment` in the saved state and read them back. That needs the saved bundle at the time `initView` runs, and `init` takes no argument, so I would have to intercept `onCreate` and keep the bundle in a field. It would also have to skip fragments not yet added when state is saved. That is a lot of machinery for something the fragment manager can already answer.

The lookup adds a third fact per page, its class, next to the title and the constructor call. Keeping three sequences aligned by eye is how a title ends up over the wrong fragment, and here a mismatch would also make the wrong restored page turn up at a position. I therefore put title, class and construction into one private enum, `Page`, whose declaration order is the display order. Both lists are then filled by walking the same values.

Each constant builds its own fragment with an ordinary constructor call. Creating it reflectively from the stored class would be shorter, but it brings checked exceptions and a failure that appears only at run time. A few more lines are a fair price for having the compiler check the construction.

The off-screen limit plays a part. `getFragments()` returns only the fragments that are currently added, so a page the pager had detached would not be found. The limit equals the number of titles, three, which keeps all pages attached once created. Somebody lowering it later to save memory would weaken the lookup without noticing, so the comment beside the limit should say that the lookup depends on it.

Timing matters as well. The lookup has to run after the fragment manager has restored its state, which happens in the framework part of `onCreate`. `init` is called by the base activity and works with bound views, so it almost certainly runs after that point. It is worth confirming, though if it ran earlier the lookup would simply find nothing and the result would be the same as today.

The adapter is the other thing to check. With stock behaviour, an existing fragment is found by position or from the pager's saved state, and it will now be the same object as the one in the list, so nothing is added twice. If the adapter derives its item ids from the fragment objects themselves, the restored instances would be looked up under a new tag and clash with their old one. I think that is unlikely, but it should be ruled out before this goes in.

For anyone opening the screen nothing changes: it is started with a plain intent carrying no extras, the three titles keep their text and order, and the strip still begins on tab 0. The public `pagerAdapter` field keeps its name and type. The one visible difference is which fragments it holds after a rebuild, and that is the point of the work.

A test should launch the activity, let the pages attach, recreate it, and then check that each item of `pagerAdapter` is the very object of that class in `getSupportFragmentManager().getFragments()`. It should also check that there are exactly three such pages after one recreation and again after a second. A first-launch case should pin the titles and the classes by position, so that reordering the enum is a deliberate act.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page store-management screen: a tab strip above a view pager that shows a store
  * list, financial statistics and data statistics. init comes from BaseActivity and calls initView.
- * initView fills titles, fragments and tab entries in the same order, so index i means the same
- * page in each. The tab listener moves the pager, and the pager listener moves the tab, keeping
+ * The Page enum fixes the page order, and initView fills titles, fragments and tab entries from
+ * it, so index i means the same page in each. When the system rebuilds the screen, the fragments
+ * it has restored are used again, and only missing ones are created.
+ * The tab listener moves the pager, and the pager listener moves the tab, keeping
  * the two in step. onResume and onPause report page start and end to AnalyticsHelper under the
  * class's canonical name.
  */
@@ -38,6 +40,41 @@
 
 public class RetailShopManagementAcitivity extends BaseActivity {
 
+   /**
+    * The pages of this screen, declared in display order. Every page has its own fragment class,
+    * which is how a restored fragment is matched to its page.
+    */
+   private enum Page {
+      SHOP_LIST("门店列表", RetailShopListFragment.class) {
+         @Override
+         Fragment createFragment() {
+            return new RetailShopListFragment();
+         }
+      },
+      FINANCIAL_STATISTICS("财务统计", RetailShopFinancialStatisticsFragment.class) {
+         @Override
+         Fragment createFragment() {
+            return new RetailShopFinancialStatisticsFragment();
+         }
+      },
+      DATA_STATISTICS("数据统计", RetailShopDataStatisticsFragment.class) {
+         @Override
+         Fragment createFragment() {
+            return new RetailShopDataStatisticsFragment();
+         }
+      };
+
+      final String title;
+      final Class<? extends Fragment> fragmentClass;
+
+      Page(String title, Class<? extends Fragment> fragmentClass) {
+         this.title = title;
+         this.fragmentClass = fragmentClass;
+      }
+
+      abstract Fragment createFragment();
+   }
+
    @BindView(R.id.tool_bar)
    public AutoToolbar mToolBar;
    @BindView(R.id.tv_title)
@@ -48,9 +85,14 @@
    @BindView(R.id.live_viewpager)
    public BaseViewPager liveViewpager;
    /**
-    * Page titles, in the same order as fragmentList and the tab entities built from them.
+    * Page titles in Page order, the same order as fragmentList and the tab entities built from
+    * them.
     */
    private List<String> titles = new ArrayList<>();
+   /**
+    * Holds the fragments in use, in Page order. After the system rebuilds the screen these are the
+    * restored fragments, not new copies.
+    */
    public FragmentListPagerAdapter pagerAdapter;
 
    @Override
@@ -60,21 +102,20 @@
 
    private void initView() {
       mTvTitle.setText("门店管理");
-      titles.add("门店列表");
-      titles.add("财务统计");
-      titles.add("数据统计");
-
-
+      for (Page page : Page.values()) {
+         titles.add(page.title);
+      }
 
       // The limit equals the page count (3), so once created, all three fragments stay attached
-      // when they are off screen instead of being destroyed.
+      // when they are off screen instead of being destroyed. findRestoredFragment depends on this,
+      // because it only sees fragments that are still added.
       liveViewpager.setOffscreenPageLimit(titles.size());
       liveViewpager.setCanScroll(false);
 
       List<Fragment> fragmentList = new ArrayList<>();
-      fragmentList.add(new RetailShopListFragment());
-      fragmentList.add(new RetailShopFinancialStatisticsFragment());
-      fragmentList.add(new RetailShopDataStatisticsFragment());
+      for (Page page : Page.values()) {
+         fragmentList.add(obtainFragment(page));
+      }
 
       // The adapter pairs titles and fragments by position, so both lists must hold the same count
       // in the same order.
@@ -126,6 +167,32 @@
       liveSlidingTab.setCurrentTab(0);
 
    }
+
+   /**
+    * Returns the restored fragment of the page if there is one, otherwise a new fragment.
+    */
+   private Fragment obtainFragment(Page page) {
+      Fragment restored = findRestoredFragment(page.fragmentClass);
+      if (restored != null) {
+         return restored;
+      }
+      return page.createFragment();
+   }
+
+   /**
+    * Looks for a fragment that the fragment manager brought back when the screen was rebuilt.
+    * Returns null on first opening, when the manager holds no page yet.
+    */
+   private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+         // Exact class only, so a subclass used for something else is never taken for a page.
+         if (fragment.getClass() == fragmentClass) {
+            return fragment;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Toolbar getToolbar() {
       return mToolBar;
